Reading an ECP Request header from irregular XML can leave it holding things that Request never said. Any child called Issuer or IDPList is taken, even from an unrelated namespace. An element node without a local name ends the read with a NullPointerException. A read that fails partway leaves a mix of old, new and half-read values. Wanted: only the SAML children count, while children without any namespace are still accepted, including nodes that carry no local name. After a failed read, ProviderName, IsPassive, Issuer and IDPList are all unset, and the original exception still reaches the caller.

The reading side of this class has two steps, extractElementAttributes for ProviderName and IsPassive and extractElementNodes for Issuer and IDPList. Both work well for a tidy Request. I want to settle what they do when the element is not tidy, because a header object that looks filled but does not match its source is worse than one that is plainly blank.

The first weakness is how children are recognised. The loop asks each element for its local name and compares that with "Issuer" and "IDPList"; the namespace is never consulted. SAML 2.0 puts Issuer in the assertion namespace and IDPList in the protocol namespace, so an element from some extension vocabulary that happens to share the local name is not the same thing at all, yet it is handed to the SAML reader all the same.

Take a Request with a proper Issuer in urn:oasis:names:tc:SAML:2.0:assertion followed by an Issuer in urn:example:ext. Today both have the local name "Issuer", a repeated child replaces the earlier one, and the header ends up with whatever was read from the urn:example:ext element. With the namespace taken into account, the second element fails the comparison with the assertion namespace, is skipped like any other unknown child, and the first Issuer stays in place.

The second weakness is in the same loop. getLocalName returns null for elements made with the older createElement call or by a parser that is not namespace aware, and localName.equals then throws a NullPointerException. That happens for any such child, even one the header would otherwise ignore. For these nodes the tag name is still there, so I take the part after the colon, or the whole name when there is no colon. A node with the tag name "saml:Issuer" gives "Issuer", and a plain "IDPList" gives itself.

Those nodes have no namespace URI either, so the namespace rule needs a decision about null. I accept it. An unqualified Issuer built with createElementNS and a null namespace is read today, and turning it away would break input that currently works. Only a namespace that is present and different disqualifies a child. Whether the Issuer and IDPList readers are themselves content with nodes that lack a local name still has to be checked, but this class at least stops failing before they get their chance.

The third weakness is what remains after an exception. extractElementAttributes calls the superclass before it clears anything, so if the superclass rejects its attributes, ProviderName and IsPassive from an earlier read survive. If the superclass succeeds but isTrue rejects the IsPassive text, ProviderName is already the new one. In the child loop, issuer is assigned before fromDOMElement runs, so a failure there leaves a partly read Issuer in the field.

A concrete run shows the mix. Suppose a header has been read once with ProviderName "Shop A", IsPassive "true" and an Issuer, and is then read from an element with ProviderName "Shop B" and IsPassive "maybe". Assuming isTrue throws for "maybe", which is probable since it receives the attribute name along with the value, the header now says "Shop B", IsPassive is unset, and the Issuer is still the one that belonged to "Shop A", provided the attributes are read before the children. Under the new behaviour all four are unset and the exception goes on to the caller.

Moving the reset calls ahead of the superclass calls would be the smallest answer, but it covers only part of this. It would clear ProviderName in time, yet it would neither undo a value assigned just before a failure nor touch the children when the attributes fail. Clearing the children at the start of the attribute step is tempting too, but it would quietly depend on the attributes being read first; should the order ever be the other way round, a good Issuer would be wiped out. Clearing everything only on failure is right in either order.

I use a boolean that becomes true at the end of the work and a finally block that clears when it is still false. Catching LibertySchemaException and throwing it again would miss unchecked exceptions, and a half-read header is just as misleading after one of those. The finally form also leaves the exception object alone, so type, message and stack trace reach the caller exactly as they were raised.

I considered refusing a foreign Issuer outright instead of skipping it. The loop already ignores element names it does not know, and an element from another namespace is precisely that, so skipping fits the existing habit. It also avoids making a Request fail that is read without complaint today. A repeated Issuer or IDPList that does qualify keeps its present treatment, with the last one winning, and the comment in the loop goes on saying so.

For the namespaces I put two private constants in the class. The object factory probably has accessors of its own for them, but I only rely on what I know it offers, and these URNs are fixed by the SAML 2.0 specification, so they will not drift. What does need checking is that Issuer and IDPList write themselves in these same namespaces, so that a header written by this code can also be read back; anything else would contradict the specification.

The child loop moves into a private method of its own, which lets the guarded part of extractElementNodes stay short: superclass, reset, children, done. The signatures of both extract methods remain as they are. The object factory creates these headers with new Saml20ECPRequestImpl(this), and nothing about creation is affected; a fresh header starts out blank, so leftovers from an earlier read matter only where one object is read into more than once, while the half-read Issuer can occur on the very first read.

One limit is worth stating. The fields I clear are the four this class reads itself. Whatever the superclass takes from the element, such as the mustUnderstand and actor values, is its own business, and I do not reset it from here. A caller should still treat a header whose read failed as unusable; the point is that it no longer carries plausible but wrong Request content.

Tests should pin down the matching first: a SAML Issuer followed by an Issuer in another namespace keeps the first, the same for IDPList, an unqualified child is still read, and an unrelated child made with createElement no longer breaks the read. For failures, a header filled by one good read should be read again from an element whose IsPassive is rejected, and once more from one whose Issuer is rejected; in both cases the same exception arrives, getProviderName, getIssuer and getIDPList return null and isSetIsPassive returns false. A final good read on that same object should then fill it normally.

@@ -3,7 +3,9 @@
  * attributes and optional Issuer and IDPList children. Writing runs addXMLAttributesToElement and
  * then addXMLNodesToElement, and each calls the superclass first. Reading runs
  * extractElementAttributes and extractElementNodes, and each clears its own fields before filling
- * them. IsPassive has a separate set flag so that a default false can be told apart from an
+ * them. When either one fails, the fields of both are cleared, so that a header never keeps part
+ * of a Request that could not be read. Children are recognised by local name and namespace.
+ * IsPassive has a separate set flag so that a default false can be told apart from an
  * explicit false, and only an explicit value is written.
  */
 package com.syrerio.am.fim.saml.protocol;
@@ -28,6 +30,14 @@
    implements Saml20ECPRequest
 {
    protected static final boolean IS_PASSIVE_EDEFAULT = false;
+   /**
+    * Namespace of the Issuer child, which SAML 2.0 defines along with the assertions.
+    */
+   private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+   /**
+    * Namespace of the IDPList child, which SAML 2.0 defines along with the protocol messages.
+    */
+   private static final String PROTOCOL_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:protocol";
    /**
     * Stays false until setIsPassive is called; check isPassiveESet to know whether the value was
     * given or is only the default.
@@ -76,16 +86,27 @@
    protected void extractElementAttributes(NamedNodeMap nodeMap)
       throws LibertySchemaException
    {
-      super.extractElementAttributes(nodeMap);
-      // Clearing first keeps a value from an earlier parse from surviving when the new element
-      // lacks the attribute.
-      resetAttrs();
-      providerName = extractAnElementAttribute(nodeMap, "ProviderName", false);
-      String isPassiveString = extractAnElementAttribute(nodeMap, "IsPassive", false);
-      // An absent attribute leaves IsPassive unset after resetAttrs; a present value is converted
-      // by isTrue and marks it set.
-      if (isPassiveString != null) {
-         this.setIsPassive(isTrue("IsPassive", isPassiveString));
+      boolean complete = false;
+      try {
+         super.extractElementAttributes(nodeMap);
+         // Clearing first keeps a value from an earlier parse from surviving when the new element
+         // lacks the attribute.
+         resetAttrs();
+         providerName = extractAnElementAttribute(nodeMap, "ProviderName", false);
+         String isPassiveString = extractAnElementAttribute(nodeMap, "IsPassive", false);
+         // An absent attribute leaves IsPassive unset after resetAttrs; a present value is
+         // converted by isTrue and marks it set.
+         if (isPassiveString != null) {
+            this.setIsPassive(isTrue("IsPassive", isPassiveString));
+         }
+         complete = true;
+      }
+      finally {
+         // The exception itself goes on to the caller unchanged. The children are cleared too,
+         // since they can only belong to an earlier parse or to the element that just failed.
+         if (!complete) {
+            clearFailedRead();
+         }
       }
    }
 
@@ -94,6 +115,14 @@
       unsetIsPassive();
    }
 
+   /**
+    * Clears the attributes and the children together, for a read that could not be finished.
+    */
+   private void clearFailedRead() {
+      resetAttrs();
+      resetElements();
+   }
+
    private void resetElements() {
       issuer = null;
       idpList = null;
@@ -102,17 +131,37 @@
    protected void extractElementNodes(NodeList nodeList)
       throws LibertySchemaException
    {
-      super.extractElementNodes(nodeList);
-      // Resetting here means a child missing from this element reads back as null.
-      this.resetElements();
+      boolean complete = false;
+      try {
+         super.extractElementNodes(nodeList);
+         // Resetting here means a child missing from this element reads back as null.
+         this.resetElements();
+         extractChildren(nodeList);
+         complete = true;
+      }
+      finally {
+         // A child that fails has already been assigned half read, so it must not stay behind.
+         if (!complete) {
+            clearFailedRead();
+         }
+      }
+   }
+
+   /**
+    * Fills issuer and idpList from the children of the Request element.
+    */
+   private void extractChildren(NodeList nodeList)
+      throws LibertySchemaException
+   {
       int childCount = nodeList.getLength();
       for (int i = 0; i < childCount; i++) {
          Node child = nodeList.item(i);
-         // Text, comment and other non-element nodes are skipped, and unknown local names are
-         // ignored; a repeated Issuer or IDPList replaces the earlier one, so the last one wins.
-         if (child.getNodeType() == Node.ELEMENT_NODE) {
+         // Text, comment and other non-element nodes are skipped, and elements with an unknown
+         // local name or a foreign namespace are ignored; a repeated Issuer or IDPList replaces
+         // the earlier one, so the last one wins.
+         if (child.getNodeType() == Node.ELEMENT_NODE && isRequestChild((Element) child)) {
             Element element = (Element) child;
-            String localName = element.getLocalName();
+            String localName = localNameOf(element);
             
             if (localName.equals("Issuer")) {
                issuer = _factory.createSamlIssuer();
@@ -126,6 +175,40 @@
       }            
    }
 
+   /**
+    * Tells whether the element is an Issuer or IDPList as SAML 2.0 defines them. An element
+    * without any namespace is accepted by its name alone.
+    */
+   private static boolean isRequestChild(Element element) {
+      String localName = localNameOf(element);
+      String expectedNamespace;
+      if (localName.equals("Issuer")) {
+         expectedNamespace = ASSERTION_NAMESPACE;
+      }
+      else if (localName.equals("IDPList")) {
+         expectedNamespace = PROTOCOL_NAMESPACE;
+      }
+      else {
+         return false;
+      }
+      String namespace = element.getNamespaceURI();
+      return namespace == null || namespace.equals(expectedNamespace);
+   }
+
+   /**
+    * Returns the name of the element without its prefix, never null.
+    */
+   private static String localNameOf(Element element) {
+      String localName = element.getLocalName();
+      if (localName == null) {
+         // Nodes built without namespace support have no local name; their tag name may still
+         // carry a prefix. Without a colon indexOf gives -1 and the whole name is kept.
+         String tagName = element.getTagName();
+         localName = tagName.substring(tagName.indexOf(':') + 1);
+      }
+      return localName;
+   }
+
    public Saml20IDPList getIDPList() {
       return idpList;
    }
